When a dirty entity is registered for an operation that yields no row URI, such as an update that only reports a count, binding it after the batch is applied gives a URI result holding null. Such entities should resolve through the root scope like unregistered ones.

After the batch is applied, BackReferenceResolver.bind looks the entity up in the registered map by identity. It then always wraps results[keyAt(ref)].uri in a UriResult. The provider answers an insert with a result carrying the new row's URI. An update, delete or assert operation answers with a result that carries only a count, and its uri field is null. Registration in add depends on the mutation's result entity being present, dirty and not already resolved by an earlier operation, not on the kind of operation. So an update of a dirty entity can be registered, and after open it binds to a UriResult over null. Whatever writes through it later has no row to address.

I want such entities to be treated as if they had never been registered. bind should hand them to its fallback, which is probably the root scope passed in by open, exactly as it does for entities it does not know. I considered skipping registration in add for operations that will not return a URI. But add cannot tell that reliably from the built operation, and the registration is still needed within the batch. Later mutations may refer to the entity by index through the PendingResolver. The decision therefore belongs after the results are known, in bind.

Take a batch whose operation 0 updates a dirty entity and whose operation 2 inserts another. Suppose the provider returns a count-only result for index 0 and a result with uri content://x/items/5 for index 2. Today the first entity binds to UriResult(null) and the second to UriResult(content://x/items/5). With the new lines the first entity goes to fallback.bind and the second still gets its URI. Entities not in the map behave as before. The class comment at the top of the file describes what open's resolver maps, so it gets a sentence about the fallback as well.

A test should apply a batch containing a registered update and a registered insert. It should then check that the insert's entity binds to the returned URI and that the update's entity binds to whatever the base scope gives. It should also check that an unregistered entity is unaffected.

@@ -5,7 +5,8 @@
  * usable. A dirty result entity is registered under its operation's index and wrapped in a
  * PendingResolver, so later mutations in the same batch can refer to it by index. After open
  * applies the batch, a BackReferenceResolver maps those entities to the URIs the provider
- * returned.
+ * returned; an entity whose operation returned no URI, such as an update that only reports a
+ * count, resolves through the root scope instead.
  */
 package app.batch;
 
@@ -191,7 +192,12 @@
             if (ref >= 0) {
                 // keyAt turns the map position back into the operation index, whose result carries
                 // the URI of the row that operation created.
-                return (Writer2<T>) new UriResult<T>(results[indexes.keyAt(ref)].uri);
+                ContentProviderResult result = results[indexes.keyAt(ref)];
+                if (result.uri != null) {
+                    return (Writer2<T>) new UriResult<T>(result.uri);
+                }
+                // Operations such as updates report only a count and no URI; there is no row to
+                // point at, so the entity is handed to the fallback like any unregistered one.
             }
             return fallback.bind(entity);
         }
